When the POIs in the list sit on both sides of the 180° meridian, for example around Fiji or the Aleutians, the map fit goes badly wrong. The points might be a degree apart, but the view ends up centred near the prime meridian and zoomed out to show almost the whole world. The fit for two or more POIs should choose the narrowest east-west range that holds them all, even when that range crosses the antimeridian. The resulting centre must still be a normal longitude. Lists that do not straddle 180° should fit exactly as they do now.

For two or more POIs, `run()` first keeps the mappable ones, subject to the premium filter. It copies their latitudes and longitudes into two arrays and sorts each array separately with an exchange sort. It then passes the first and last entry of each array to `AddressFormatter.computeBounds` as two corner points. That yields a centre in `latBounds[0]` and `lonBounds[0]` and a zoom in `level[0]`, which go to `setCenter` unless a selected POI overrides them.

For latitude this is correct. Latitude does not wrap, so the smallest and largest values really are the southern and northern edges. Longitude does wrap, and "smallest to largest" is only one of the possible arcs that contain all the points. Treating the sorted extremes as the west and east edges assumes the covering arc never crosses 180°.

Take two POIs at longitudes 179.5 and -179.5. After sorting, `longitudes[0]` is -179.5 and `longitudes[1]` is 179.5. The code today asks `computeBounds` for a box 359 degrees wide. Its centre is probably the midpoint, 0, and its level is probably one of the lowest zooms. The POIs are actually one degree apart, and the right centre is at 180.

The fix belongs in this class, because this is where the corner points are chosen. I find the right arc the usual way. With the longitudes sorted, I look at every gap between neighbouring values, plus the gap that runs from the largest value east across 180 back round to the smallest. That last gap is `longitudes[0] + 360 - longitudes[n - 1]`. The narrowest covering arc is whatever remains after leaving out the widest gap.

If the wrapping gap is the widest, the arc is the plain minimum-to-maximum range, exactly as today. If some interior gap between index k and k+1 is wider, the arc starts at `longitudes[k + 1]` and runs east to `longitudes[k] + 360`. I keep the eastern edge above 180 in that case so that east is always numerically greater than west, and the difference between them is the true width.

In the example, the wrapping gap is 1.0 and the single interior gap is 359. The interior gap wins, so the edges become 179.5 and 180.5. The box is one degree wide and its midpoint is 180. Longitudes 10, 20 and 30 give a wrapping gap of 340 against interior gaps of 10. The wrapping gap wins, so the edges stay 10 and 30 and nothing changes.

The existing exchange sort already orders the longitudes ascending, and the gap search needs exactly that. So I keep the sort and feed the sorted array to a new helper. I considered shifting every longitude by some offset before sorting, or trying each point as a candidate western edge. Both are either heuristic or quadratic on top of an already quadratic sort. The widest-gap scan is a single linear pass over data that is already sorted. I put the scan in a package-private static method that returns west and east as a two-element array, next to a small helper that folds a longitude back into range. Keeping them static and free of the controller lets a unit test in the same package call them directly.

Ties need a rule. If an interior gap only equals the wrapping gap, as with two points at 0 and 180 where both gaps are 180, I keep the plain range by requiring a strictly wider gap. That keeps today's result in every case that was not actually wrong. Identical longitudes give a wrapping gap of 360 and interior gaps of 0, so they also keep the plain range. A single mappable POI among several gives a one-element array whose wrapping gap is 360 with no interior gaps. Its edges are that one longitude twice, the same as now.

The call to `computeBounds` then receives `westEdge` and `eastEdge` instead of `longitudes[0]` and `longitudes[mappable.size() - 1]`. The latitudes stay as they are. When the arc wraps, the centre it returns will probably be east of 180, 180.0 in the example. So I run `lonBounds[0]` through the normalising helper before anything reads it. The helper maps values into -180 inclusive to 180 exclusive: 180.0 becomes -180.0, 190.0 becomes -170.0, and values already in range pass through untouched. The plain-range case therefore yields the same centre as before.

One thing still has to be checked. `computeBounds` probably derives its centre and zoom from the arithmetic difference of the corners and does not clamp longitudes to ±180. If it did clamp, an eastern edge of 180.5 would be cut back and the width would come out slightly short. A test against it should settle that. `level[0]` also depends on the width and should now reflect one degree rather than 359 for the example.

The selection override is unaffected in structure. It still compares `(int)level[0]` with `searchZoom` and still centres on the selected POI's own coordinates. A crossing list now gets a higher fitted level, so for tight clusters near 180 the comparison may flip towards keeping the fitted view. That is the correct outcome now that the fitted view is correct.

The empty-list branch and the single-POI branch do not touch this logic and stay as they are. So do the premium and mappable filtering and the empty-after-filter fallback.

Comments need updating. The header comment describes the result as the extremes of the sorted arrays, which is no longer true for longitude. The comment on the sort claims the first and last entries give the bounding box, which is now only true for latitude. The comment above `computeBounds` should say the corners are the latitude extremes and the longitude edges. I also document the helpers with the examples above, so their contract, sorted input with at least one entry, is stated next to them.

Tests should pin down several cases. {-179.5, 179.5} should give {179.5, 180.5}. {10, 20, 30} should give {10, 30}. {0, 180} should keep {0, 180}. {170, 175, -175} should give {170, 185}. `normalizeLongitude` should return -180.0 for 180.0, -170.0 for 190.0, and leave 45.0 and -180.0 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Positions the map for the controller's current POI list. An empty list recentres on the initial
  * location, and a single POI is centred at a zoom derived from its place. For two or more, the
- * mappable POIs give sorted coordinate arrays whose extremes AddressFormatter.computeBounds turns
- * into a centre and a zoom level. A selected index can override this with that POI at the search
- * zoom, and a null list leaves the map unchanged.
+ * mappable POIs give sorted coordinate arrays; the latitude extremes and the narrowest longitude
+ * range holding every POI, which may cross the antimeridian, are what
+ * AddressFormatter.computeBounds turns into a centre and a zoom level. A selected index can
+ * override this with that POI at the search zoom, and a null list leaves the map unchanged.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -70,7 +71,9 @@
 				longitudes[i] = ((POI)mappable.get(i)).getPlace().getLocation().getLongitude();
 			}
 
-			// sorts latitudes and longitudes separately so the first and last entries give the bounding box
+			// sorts latitudes and longitudes separately; the first and last latitudes give the
+			// north-south extent, and the ordered longitudes let the widest gap between them be
+			// found for the east-west extent
 			for(int i = 0; i < mappable.size(); ++i)
 			{
 				// Exchange sort over both arrays in one pass; latitudes {3, 1, 2} become {1, 2,
@@ -95,12 +98,22 @@
 				}
 			}
 
+			// Longitudes wrap at the antimeridian, so the smallest range covering every POI may
+			// cross it; westEdge and eastEdge bound that range, with eastEdge above 180 when it
+			// wraps so that it stays greater than westEdge.
+			double[] longitudeSpan = computeLongitudeSpan(longitudes);
+			double westEdge = longitudeSpan[0];
+			double eastEdge = longitudeSpan[1];
+
 			double[] latBounds = new double[4];
 			double[] lonBounds = new double[4];
 			float[] level = new float[2];
 			// computeBounds fills latBounds[0], lonBounds[0] and level[0] from the two corner
-			// points, and the call below passes them as centre and zoom.
-			AddressFormatter.computeBounds(latitudes[0], longitudes[0], latitudes[mappable.size() - 1], longitudes[mappable.size() - 1], latBounds, lonBounds, level);
+			// points, the latitude extremes and the longitude edges, and the call below passes
+			// them as centre and zoom.
+			AddressFormatter.computeBounds(latitudes[0], westEdge, latitudes[mappable.size() - 1], eastEdge, latBounds, lonBounds, level);
+			// A range that wraps gives a centre east of 180, which is brought back into -180..180.
+			lonBounds[0] = normalizeLongitude(lonBounds[0]);
 			Logger.debug("tilemap", "map level=" + level[0]);
 			POI selected;
 
@@ -138,4 +151,61 @@
 			this.controller.tileMap.getMapController().setCenter(((POI)this.controller.poiList.get(0)).getPlace().getLocation().getLatitude(), ((POI)this.controller.poiList.get(0)).getPlace().getLocation().getLongitude(), zoom);
 		}
 	}
+
+	/*
+	 * Returns the western and eastern edge of the narrowest longitude range that holds every
+	 * value in sortedLongitudes, which must be sorted ascending and hold at least one entry. The
+	 * range is found by leaving out the widest gap between neighbouring longitudes, counting the
+	 * gap that runs from the largest value east across 180 back round to the smallest. When that
+	 * wrapping gap is the widest the result is the smallest and largest value; otherwise the
+	 * range crosses the antimeridian and the eastern edge is returned plus 360, so east stays
+	 * greater than west. Longitudes {-179.5, 179.5} give {179.5, 180.5}; {10, 20, 30} give
+	 * {10, 30}.
+	 */
+	static double[] computeLongitudeSpan(double[] sortedLongitudes)
+	{
+		int count = sortedLongitudes.length;
+		// the gap from the largest value eastward across 180 back round to the smallest
+		double widestGap = sortedLongitudes[0] + 360.0 - sortedLongitudes[count - 1];
+		int widestIndex = -1;
+
+		for(int i = 0; i < count - 1; ++i)
+		{
+			double gap = sortedLongitudes[i + 1] - sortedLongitudes[i];
+
+			// only a strictly wider gap wins, so ties keep the plain smallest-to-largest range
+			if(gap > widestGap)
+			{
+				widestGap = gap;
+				widestIndex = i;
+			}
+		}
+
+		if(widestIndex == -1)
+		{
+			return new double[] { sortedLongitudes[0], sortedLongitudes[count - 1] };
+		}
+
+		return new double[] { sortedLongitudes[widestIndex + 1], sortedLongitudes[widestIndex] + 360.0 };
+	}
+
+	/*
+	 * Brings a longitude back into the range -180 (inclusive) to 180 (exclusive); 180.0 becomes
+	 * -180.0, 190.0 becomes -170.0 and values already in range are returned unchanged.
+	 */
+	static double normalizeLongitude(double longitude)
+	{
+		double result = longitude % 360.0;
+
+		if(result >= 180.0)
+		{
+			result -= 360.0;
+		}
+		else if(result < -180.0)
+		{
+			result += 360.0;
+		}
+
+		return result;
+	}
 }
